The announcement list has no real paging state. A pull-up keeps sending requests after the last page, even though the page size is known. The first load and the broadcast reloads cannot be cancelled, so they can race with the pull gestures. A failed pull-down moves the page counter back to 1, so the next pull-up appends page 1 again as duplicates. A pull-down that gets an empty list keeps showing stale rows.

Loads should not overlap. Paging should stop at the last page and tell the user so. An empty reload should clear the list, and a failed load should leave the list and the page counter as they are.

Today each load is a MessageAnnouncementTask that reads the shared field notificationPageNum in doInBackground. In onPostExecute it increments that field only when the result has rows. Only the two pull gestures keep their task in mTask and cancel the old one first. initData and the "Action" receiver start tasks directly with new MessageAnnouncementTask(uiFlag,true).execute(), so nothing can cancel them. If a reload broadcast is still running when the user pulls up, both requests fly and both results reach the adapter.

The page counter is also out of step with the requests. onPullDownToRefresh sets notificationPageNum to 1 before the request, whatever the request later returns. Take a list with two pages loaded, so the counter is 3. If a pull-down fails with a JSONException or a disconnect, the result is null and the old rows stay, but the counter is now 1. The next pull-up asks for page 1 with isClear false and appends ten rows that are already there. The receiver has the same flaw because it also resets the counter before starting.

The field pageSize is declared as 10 but nothing uses it, so the code cannot tell that it has reached the end. Suppose the first load returns 10 rows and a pull-up returns 4. The counter is 3, and every further pull-up requests page 3 and gets an empty list. onPostExecute ignores that, and the user sees the spinner come and go with no feedback, forever. The comment in onPostExecute also admits that an empty answer to a pull-down leaves the old rows in place. If the server now has no announcements, the screen goes on showing ones that are gone.

I want a single path that every load goes through: the initial one, both gestures and both broadcast flags. It decides which page to ask for, cancels what is running when that is right, and stores the new task in mTask. I will make it a small private method, startLoad(boolean isClear), next to setListener. A reload always asks for page 1 and cancels any running task. The existing comment still holds: a cancelled AsyncTask gets onCancelled, not onPostExecute, so a stale page is never added. That comment moves into the new method.

A pull-up that arrives while a reload is running should not cancel the reload. Doing so would throw away a fresh page 1 and append a later page onto rows that are about to be replaced. So in that case the method just returns. The running reload calls waterView.onRefreshComplete() in its onPostExecute, which releases the pull-up indicator as well. A pull-up that arrives during another pull-up cancels it and asks for the same page again, which is what happens today.

The page should belong to the task, not be read from the shared field on the worker thread. I give the task a page field, set through a third constructor argument: 1 for reloads and notificationPageNum for pull-ups. doInBackground passes page to getAnouncementList. The counter then changes only in onPostExecute, on the UI thread, once the answer is known. A page with rows sets it to page + 1. An empty answer to a reload sets it to 1. A null result leaves it untouched. That fixes the duplicate rows after a failed pull-down, because nothing resets the counter in advance.

I considered keeping the early reset and rolling it back on failure. That needs the old value saved somewhere anyway, and the broadcast path would need the same treatment. Carrying the page on the task is simpler and covers every entry point at once. I also considered keeping notificationPageNum++ instead of page + 1. With cancellation in play the two can differ, and page + 1 states exactly which page was last loaded.

To know when the list is finished, I add a boolean hasMore that starts true. After a page with rows it becomes result.size() >= pageSize, so a full page of 10 keeps paging open and a page of 4 closes it. A non-null empty result sets it to false as well. When hasMore is false, onPullUpToRefresh requests nothing. It shows a short toast saying there are no more announcements and releases the pull indicator. Calling onRefreshComplete from inside the gesture callback itself is risky with pull-to-refresh views, so I post it through an android.os.Handler to the next pass of the message loop. That adds one import. A later reload that returns a full page sets hasMore back to true, so paging reopens naturally.

The empty-reload case changes on purpose. When isClear is true and the result is non-null but empty, I call waterAdapter.addItem(result, true). addItem already clears on isClear, adds nothing for an empty list, and still calls notifyDataSetChanged, so the view empties. A null result is different: it means the request failed, and then the rows stay exactly as they were. The comment that says an empty pull-down keeps old rows becomes false and has to be rewritten.

The surrounding behaviour must not move. The error toast condition !isInitData && errorCode != 0 stays ahead of the branch as it is. isInitData must still flip to false on the first null or empty result, so I keep that check in the else branch for both cases. isFirst still becomes false only when rows arrive, so the top loading animation behaves as before. The receiver still reacts only to flags 1 and 2 and still reloads with uiFlag, not with the broadcast's flag. The type passed to the server is still uiFlag, so MessageCenterActivity's use of the extra and its test that opens this activity from the announcement tab are unaffected.

Some comments become false and need mending. The notificationPageNum doc says the counter returns to 1 on pull-down or broadcast; it should now say it moves to the page after the last one loaded and returns to 1 only on an empty reload. The example still holds: the first load plus one pull-up, both with rows, leave it at 3. The mTask doc says only the pull gestures store their task there, which will no longer be true. The initData comment says the first load is not kept in mTask, and the receiver comment says the same of reloads; both go.

A few edge cases need care. A pull-down during the initial load cancels it and asks for page 1 again; the loading layout is still hidden by the new task's onPostExecute. A pull-up during the initial load is dropped, because the initial load is a clear load. A failed initial load leaves hasMore true and the counter at 1, so a pull-up retries page 1 with isClear false onto an empty list, which is harmless. A page of exactly 10 rows that happens to be the last leaves hasMore true. One more pull-up then returns empty, which sets hasMore to false, and the toast appears after that.

A test should pin down the scenarios walked through above: a full first page followed by a short page; a failed pull-down after two pages; a pull-down that returns an empty list; and a reload broadcast arriving while a pull-up is running. Each should check the page that the next request asks for, the rows shown, whether the end-of-list toast appears, and that no page is appended twice.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,8 +72,9 @@
 	private ImageView loadingTop = null;
 	public int mLastItem = 0;
 	/**
-	 * Next page to request; it starts at 1, grows only when a non-empty page arrives and goes back
-	 * to 1 on pull-down or a reload broadcast. After two loads that return rows it is 3.
+	 * Next page a pull-up requests; it starts at 1. A load that returns rows sets it to the page
+	 * after the one it fetched, a reload that returns an empty list sets it back to 1, and a failed
+	 * load leaves it alone. After the first load and one pull-up that both return rows it is 3.
 	 */
 	public int notificationPageNum = 1;
 	private LinearLayout loading;
@@ -83,10 +85,15 @@
 	 */
 	int uiFlag;
 	/**
-	 * Only the pull gestures store their task here, so the initial load and the broadcast reloads
-	 * cannot be cancelled through it.
+	 * The load that is running or ran last. The initial load, both pull gestures and the reload
+	 * broadcasts all start through startLoad, so a new load can cancel the one before it.
 	 */
 	private MessageAnnouncementTask mTask;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; a pull-up then requests
+	 * nothing. The next page that arrives full sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	public final int pageSize = 10;
 	/**
@@ -130,8 +137,8 @@
 		baseFileDao = new BaseFileDao(this);
 		waterAdapter = new WaterAdapter(this);
 		waterView.setAdapter(waterAdapter);
-		// The first load replaces the list (isClear true) and is not kept in mTask.
-		new MessageAnnouncementTask(uiFlag,true).execute();
+		// The first load replaces the list (isClear true) and is kept in mTask like every other.
+		startLoad(true);
 		
 	}
 
@@ -141,29 +148,49 @@
 		waterView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				// The page is reset before the new task starts, so its doInBackground requests
-				// page 1.
-				notificationPageNum = 1;
-				if (mTask!=null) {
-					// A cancelled AsyncTask gets onCancelled in place of onPostExecute, so a stale
-					// page from the old request is not added to the list.
-					mTask.cancel(true);
-				}
-				mTask = new MessageAnnouncementTask(uiFlag,true);
-				mTask.execute();
+				// A reload asks for page 1; notificationPageNum only changes once it answers.
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (mTask!=null) {
-					mTask.cancel(true);
-				}
-				// Pull-up appends (isClear false) and leaves notificationPageNum alone, because it
-				// already points at the page after the last one loaded.
-				mTask = new MessageAnnouncementTask(uiFlag,false);
-				mTask.execute();
+				if (!hasMore) {
+					// Nothing is requested; the indicator is released on the next pass of the
+					// message loop rather than inside the gesture callback.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							waterView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Pull-up appends (isClear false) the page notificationPageNum points at, which is
+				// the page after the last one loaded.
+				startLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts the one load that may run at a time. A reload (isClear) asks for page 1 and cancels
+	 * whatever is still running. A pull-up asks for notificationPageNum, but does nothing while a
+	 * reload is under way, because that reload ends the pull indicator and brings page 1 back.
+	 */
+	private void startLoad(boolean isClear) {
+		if (mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!isClear && mTask.isClear) {
+				return;
+			}
+			// A cancelled AsyncTask gets onCancelled in place of onPostExecute, so a stale page
+			// from the old request is not added to the list.
+			mTask.cancel(true);
+		}
+		int page = isClear ? 1 : notificationPageNum;
+		mTask = new MessageAnnouncementTask(uiFlag, isClear, page);
+		mTask.execute();
 	}
 	
 	@Override
@@ -188,9 +215,16 @@
 		int type;
 		boolean isClear;
 
-		public MessageAnnouncementTask(int type,boolean isClear) {
+		/**
+		 * The page this task requests, fixed when the task is created so that later changes to
+		 * notificationPageNum do not affect a request already under way.
+		 */
+		int page;
+
+		public MessageAnnouncementTask(int type,boolean isClear,int page) {
 			this.type=type;
 			this.isClear=isClear;
+			this.page=page;
 		}
 
 		@Override
@@ -214,7 +248,7 @@
 			// 4) and leaves the result null; onPostExecute passes the code to
 			// ShowMessage.ShowToast.
 			try {
-				listAnnouncements = service.getAnouncementList(type,notificationPageNum, taa);
+				listAnnouncements = service.getAnouncementList(type,page, taa);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorCode = 1;
@@ -243,14 +277,26 @@
 				ShowMessage.ShowToast(MessageAnnouncementListActivity.this, errorCode, Toast.LENGTH_SHORT);
 			}
 
-			// Only a non-empty result changes the rows or the page. A pull-down that returns an
-			// empty list leaves the old rows in place, even though isClear was true.
+			// A page with rows replaces or extends the list and moves notificationPageNum past
+			// the page it came from; a page shorter than pageSize is taken as the last one. An
+			// empty answer to a reload clears the old rows and starts over at page 1, while a
+			// failed load (null) leaves rows and page as they were.
 			if (result != null && result.size() > 0) {
 				waterAdapter.addItem(result, isClear);
 				isFirst = false;
-				notificationPageNum++;
-			} else if (isInitData) {
-				isInitData = false;
+				notificationPageNum = page + 1;
+				hasMore = result.size() >= pageSize;
+			} else {
+				if (result != null) {
+					hasMore = false;
+					if (isClear) {
+						waterAdapter.addItem(result, true);
+						notificationPageNum = 1;
+					}
+				}
+				if (isInitData) {
+					isInitData = false;
+				}
 			}
 		}
 	}
@@ -453,15 +499,13 @@
 			// An "Action" broadcast with flag 1 or 2 reloads this page's own list (uiFlag) from
 			// page 1, replacing the rows shown.
 			if(intent.getAction().equals("Action")){
-				// Flags other than 1 and 2, including the default 0, do nothing. Reload tasks
-				// started here are not stored in mTask.
+				// Flags other than 1 and 2, including the default 0, do nothing. Reloads started
+				// here go through startLoad like a pull-down, so one cancels the other.
 				int flag=intent.getIntExtra("flag", 0);
 				if(flag==1){
-					notificationPageNum = 1;
-					new MessageAnnouncementTask(uiFlag,true).execute();
+					startLoad(true);
 				}else if(flag==2){
-					notificationPageNum = 1;
-					new MessageAnnouncementTask(uiFlag,true).execute();
+					startLoad(true);
 				}
 			}
 		}
